When a feed entry is shared into a chat from the contact picker, the image on the card is taken blindly from the first element of the entry's IMG list. If that element is a map without a "URL", a null entry or an empty string, the card gets a null or empty image instead of "noUrl", even when a later item holds a perfectly good URL. An item of an unexpected type, or an IMG value that is not a list, crashes the click. Both the repost and the plain-post path should send the first usable image URL, and "noUrl" when there is none.

The click handler on each row builds a share card for the feed entry at itemPosition and hands it to ChatActivity.sendInforCard. One of the fields is IMG, the single image shown on the card. The handler has two nearly identical blocks that compute it. One reads the IMG value of the LINKEDSTATE map when the entry has a BYID. The other reads the entry's own IMG. Both do the same thing. They cast the value to a List<Object>, walk every element, and put either the map's "URL" or the element cast to String into an IMGList. Then they send only IMGList.get(0). "noUrl" is sent only when IMG is missing or the list is empty.

The weakness is that the first element is trusted completely. Every element gets copied into IMGList whether it carries anything useful or not. Then the first one wins, even if it is null or empty. Take an IMG of [{URL: null}, {URL: "b.jpg"}]. Today IMGList becomes [null, "b.jpg"] and the card is sent with IMG null. The same goes for [{}], which also gives null. ["", "c.jpg"] gives an empty string. In all three cases the receiving side gets something that is neither a URL nor the "noUrl" marker it is apparently meant to check for. For the first and third, a good image was sitting right behind the bad one.

The casts are a second problem. An element that is neither a Map nor a String, such as a number, makes the (String) cast throw a ClassCastException. So does an IMG value that is not a list at all. That exception escapes onClick, so the tap crashes instead of producing a card. These are failures of the same job, picking the image for the card, so one fix should cover them.

What I want is a single rule used by both branches. Walk the IMG items in order. From a map, take its "URL" if it is a String. Take a plain String item as it is. Skip anything that yields null or an empty string. Return the first usable URL, or "noUrl" if none turns up. A value that is missing or not a list at all also yields "noUrl". That fits the existing contract best. "noUrl" already means "this card has no image", and the receiver probably handles only that marker and real URLs.

I will put this rule in one private static helper next to the ViewHolder class and call it from both branches. The BYID branch passes tranmap1.get("IMG") and the other branch passes inforList.get(itemPosition).get("IMG"). The code itself suggests keeping the two loops and patching each one in place, by checking for null before the add and then looking for the first non-empty entry. But that doubles the chance the two paths drift apart again, and they are already copies of each other with the same flaw. The helper also drops the pointless IMGList, since only one URL is ever used. It needs nothing beyond List, Map and String, which the file already imports.

The helper keeps the existing debug print for map items, so the log line with the "-------->TRANURLTEST:" prefix still appears. There is one difference. The loop now returns as soon as it finds a usable URL, so later map items no longer print. That only affects debug output, and it follows from not reading items that are never used.

In the BYID branch, the line that sets IMG to "" stays where it is. The helper's result overwrites it right after, exactly as the old blocks did, so it does no harm. The rest of the branch is untouched. The id, text and author still come from tranmap1, and ATMAPPING still comes from the outer entry. The comment that says all items are collected but only the first is sent becomes false, so I replace it with one that describes the first-usable rule. The plain-post branch keeps its comment that text and images come from the entry itself, because that is still true.

The class header says the click passes the entry's "first image". I will change that to "first usable image" and mention that "noUrl" is sent when there is none, so the header matches the behaviour.

Edge cases for the helper. An IMG that is present but empty gives "noUrl", as today. An IMG that is absent gives "noUrl", as today. A list whose first item is a valid map or string gives exactly what it gives today. This covers the common case where the first image is fine, so a normal post with a proper first URL sends the same card as before. A list made up entirely of nulls, empty strings and maps without a URL now gives "noUrl" instead of null or "".

A map whose "URL" is not a String, for example a number, is skipped rather than thrown on. The same holds for a non-Map, non-String item. I deliberately do not trim whitespace. A URL of spaces is a strange value, and judging it is the receiver's business, not part of this fix. An IMG value that is a bare String instead of a list is treated as having no image. The file's own comment describes IMG as a list of items, so guessing at other shapes would be speculation.

Some things stay as they are. If the entry has a BYID but no LINKEDSTATE map, tranmap1 is null and the first read from it still throws before the image is reached. Reading a missing TYPE or EVENTINFO also still throws later in the handler. Those are separate from choosing the image and I leave them alone. The arguments passed to sendInforCard keep their order and types, and the host Activity is still finished right after.

Two examples make the effect concrete. For a plain post with IMG [{URL: null}, {URL: "b.jpg"}], the old lines send IMG null. The new lines skip the first map and send "b.jpg". For a repost whose LINKEDSTATE IMG is ["", 5, "c.jpg"], the old lines build IMGList and first add "". Then the cast of 5 to String throws, so the click crashes. The new lines skip "" and 5 and send "c.jpg". A repost whose LINKEDSTATE IMG is [{}] goes from null to "noUrl".

Callers of the adapter are unaffected. The activity that builds it passes the same seven constructor arguments, and nothing about the constructor, getView's layout work or the section indexer changes. The only difference a caller or the chat side can observe is the IMG string on the card in the cases above. It is now a non-empty URL or "noUrl", never null or "", and those taps no longer crash.

A test should pin the helper's contract directly, since it is a pure function of one value. It should check null and a non-list value, both giving "noUrl". It should check an empty list, giving "noUrl". It should check that a valid first map or string is returned unchanged. It should check that a leading {URL: null}, {} or "" is skipped in favour of a later valid item. It should check that numbers or maps with a non-String URL are skipped without throwing. And it should check that a list with no usable item gives "noUrl". One check at the click level, with a BYID entry and one without, would confirm both branches go through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetically grouped list of Content rows (name, college, school, avatar), with a
  * letter header only on the first row of each letter group. Tapping a row reads one feed entry
- * from inforList at the fixed itemPosition. It passes that entry's id, text, author, first image,
+ * from inforList at the fixed itemPosition. It passes that entry's id, text, author, first usable
+ * image ("noUrl" when there is none),
  * mention map and event data, along with the tapped user's id, to ChatActivity.sendInforCard, then
  * closes the host Activity. mContext must therefore be an Activity. Section lookup scans the list
  * for the first row whose letter starts with the requested character.
@@ -166,29 +167,9 @@
 					IMG = "";
 					ATMAPPING = (Map<String, Object>) inforList.get(itemPosition).get("ATMAPPING");
 					
-					// IMG items may be maps holding a "URL" or plain strings; all are collected
-					// but only the first is sent, and "noUrl" is sent when IMG is absent or empty.
-					if(tranmap1.get("IMG")!=null){
-						if(((List<Object>) tranmap1.get("IMG")).size()!=0){
-							List<String> IMGList = new ArrayList<String>();
-							for(int i=0;i<((List<Object>) tranmap1.get("IMG")).size();i++){
-								
-								
-								if(((List<Object>) tranmap1.get("IMG")).get(i) instanceof Map){
-									System.out.println("-------->TRANURLTEST:"+((Map<String,Object>)((List<Object>) tranmap1.get("IMG")).get(i)).get("URL"));
-									IMGList.add((String) ((Map<String,Object>)((List<Object>) tranmap1.get("IMG")).get(i)).get("URL"));
-								}else{
-									IMGList.add((String) ((List<Object>) tranmap1.get("IMG")).get(i));
-								}
-							}
-							
-							IMG = IMGList.get(0);
-						}else{
-							IMG = "noUrl";
-						}
-					}else{
-						IMG = "noUrl";
-					}
+					// IMG items may be maps holding a "URL" or plain strings; the first non-empty
+					// URL is sent, and "noUrl" is sent when IMG holds no usable URL.
+					IMG = firstImageUrl(tranmap1.get("IMG"));
 					
 					
 					
@@ -199,26 +180,7 @@
 					userName = (String) userInforList.get(itemPosition).get("name");
 					text = (String) inforList.get(itemPosition).get("TEXT");
 					ATMAPPING = (Map<String, Object>) inforList.get(itemPosition).get("ATMAPPING");
-					if(inforList.get(itemPosition).get("IMG")!=null){
-						if(((List<Object>) inforList.get(itemPosition).get("IMG")).size()!=0){
-							List<String> IMGList = new ArrayList<String>();
-							for(int i=0;i<((List<Object>) inforList.get(itemPosition).get("IMG")).size();i++){
-								
-								if(((List<Object>) inforList.get(itemPosition).get("IMG")).get(i) instanceof Map){
-									System.out.println("-------->TRANURLTEST:"+((Map<String,Object>)((List<Object>) inforList.get(itemPosition).get("IMG")).get(i)).get("URL"));
-									IMGList.add((String) ((Map<String,Object>)((List<Object>) inforList.get(itemPosition).get("IMG")).get(i)).get("URL"));
-								}else{
-									IMGList.add((String) ((List<Object>) inforList.get(itemPosition).get("IMG")).get(i));
-								}
-								
-							}
-							IMG = IMGList.get(0);
-						}else{
-							IMG = "noUrl";
-						}
-					}else{
-						IMG = "noUrl";
-					}
+					IMG = firstImageUrl(inforList.get(itemPosition).get("IMG"));
 				}
 				
 				
@@ -248,6 +210,35 @@
 
 	}
 
+	/**
+	 * Returns the first usable image URL in an IMG value, or "noUrl" when it holds none. Items may
+	 * be maps holding a "URL" or plain strings; null, empty and unrecognised items are skipped, so
+	 * [{URL:null}, "b.jpg"] gives "b.jpg". A missing or non-list value gives "noUrl".
+	 */
+	private static String firstImageUrl(Object imgValue) {
+		if (!(imgValue instanceof List)) {
+			return "noUrl";
+		}
+		List<Object> imgItems = (List<Object>) imgValue;
+		for (int i = 0; i < imgItems.size(); i++) {
+			Object item = imgItems.get(i);
+			String url = null;
+			if (item instanceof Map) {
+				Object mapUrl = ((Map<String, Object>) item).get("URL");
+				System.out.println("-------->TRANURLTEST:" + mapUrl);
+				if (mapUrl instanceof String) {
+					url = (String) mapUrl;
+				}
+			} else if (item instanceof String) {
+				url = (String) item;
+			}
+			if (url != null && !url.equals("")) {
+				return url;
+			}
+		}
+		return "noUrl";
+	}
+
 	static final class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
